One incomplete record from the server can spoil a whole month's list. A record without a diagnosis, or a null entry, leaves the screen with no summary, no rows and no message; a case date that is too short cuts the list off at that record. Every real record should get a row: "-" for a missing diagnosis or name, no date when it cannot be read, and the age of a negative case even without a date. Codes should count in the summary whatever their letter case or surrounding spaces. A list holding only null entries should show the existing no-tests message.

The screen takes whatever list the server returns, passes it to showSummary and then builds one row per item with addReport. All of that happens inside one try block whose own comment says that exceptions are printed. So any record that makes either method throw does not just lose its own row. It ends the work for the whole month, and the user is told nothing.

The first weak point is the diagnosis. showSummary switches directly on item.getDiagnosis(), and a switch on a null string throws a NullPointerException. Because showSummary runs before the row numbering is even reset, a single record without a diagnosis means that no row appears at all. The old output has already been cleared by then, so the user faces an empty area that looks like neither a result nor an error.

Take three records whose diagnoses are "N", null and "n". Under the present lines the first raises negativeCount to 1, the second throws, and nothing is displayed. With the new lines the codes read as "N", "" and "N", so the negative count is 2, the total is 2, and three rows are built, the middle one with "-" where the diagnosis goes.

That example also shows a quieter disagreement. The row code compares with equalsIgnoreCase, so it treats "n" as negative, whereas the summary only knows the upper-case case "N". Even without the null, the list would show a negative row that the counts ignore. I want both methods to read the code through one helper, getDiagnosisCode, which turns null into an empty string, trims, and upper-cases with Locale.ROOT so that the device language plays no part. Then they cannot drift apart again.

The second weak point is the date. A non-empty date goes through substring(0, 10) outside the small inner try, so "2021-3-5", which has eight characters, throws a StringIndexOutOfBoundsException. The summary has been filled by then, but the list stops at that record, and everything after it is missing beneath counts that include it. That is arguably worse than an empty screen, because it looks complete.

When the date is long enough but Utils.getDateDisplay throws, the present code swallows the exception and tv2 keeps the text that the layout gave it, which is not information about the patient. I prefer to treat too short, missing and unformattable alike: getDisplayDate returns an empty string and the row hides tv2Group, as it already does for a missing date. A value such as "2021-03-05T00:00:00" still sends "2021-03-05" to the formatter exactly as today.

The age of a negative case hangs on the date by accident. The present code first hides tv2Group when there is no date, and only afterwards writes the age into tv2 without making the group visible again. tv2 and its label probably sit inside that group, so the age is written where nobody can see it. Since the age replaces the date anyway, I decide on it first and make the group visible there, then fall back to the date, then to hiding the slot.

The name is the smallest gap: getNameK() + "" puts the word "null" on the screen when the name is missing. I use the same "-" as for the diagnosis, so a gap reads as a gap. For the diagnosis I also avoid asking AppUtils.getDiagnosis about an empty code, because what it returns for one would have to be checked. Codes that are present but unfamiliar still go to it as before, apart from trimming and upper-casing.

Null entries deserve a word, because the comment on addReport promises an outcome for [a, null, b] that the code does not deliver: showSummary would throw on the second item before addReport ever saw it. I drop null entries as the list comes in, in getUsableRecords. After that the index and the displayed number advance together, so b becomes number 2 at index 1 and takes the stripe. The comments on rowNumber and addReport describe the old divergence and have to change with it.

Filtering at that point also settles the list that holds nothing but nulls. Today it passes the isEmpty check and then fails silently. Once filtered it is empty, and it takes the same branch as an empty or missing list, which shows the toast. The helper returns an empty list for a missing one, so the condition becomes a single isEmpty check.

The obvious alternative is a try and catch around each addReport call. It would keep the other rows, but it would drop the faulty record without a trace, and that is the very record someone needs to open and correct or delete. It would not help the summary either. Another option is to reject the whole response with the error message, but that punishes a full month for one incomplete entry. Tolerating the gap field by field keeps the record within reach.

A record without a diagnosis is not counted in the summary, so the total can be lower than the number of rows. The same already holds for suspected cases, and I do not want to guess a category for a medical result. One thing still has to be checked: the edit form receives the record as it is, and whether it copes with a null diagnosis is up to that form.

Nothing changes for whoever opens this screen. The main activity starts it with a plain intent and no extras, and the new helpers are private. For complete records with upper-case codes, the text in the diagnosis, date, age and name slots is built from the same values as now.

A test should feed a mocked response and pin down the mixed cases: "N", null and "n" give three rows with a negative count of 2; a record dated "2021-3-5" between two good ones gives three rows, the middle one without a date; a negative case aged 30 with no date shows its age; a missing name shows "-"; and a list of only null entries gives the toast with no rows. A complete record belongs there too, so that the ordinary display stays fixed.

@@ -3,9 +3,11 @@
  * each diagnosis above the list. onCreate reads the stored Auth and fills the year and month
  * spinners. The search button copies the selected ids into mYear and mMonth and calls request,
  * which clears the old output, fetches the list through Retrofit and then calls showSummary and
- * addReport for each item. Once a search has run, onResume repeats it, so coming back from another
- * screen such as the edit form reloads the list. A row's delete button confirms, calls delete and,
- * on success, removes only that row.
+ * addReport for each item. Null entries are dropped first, and a record with a missing or malformed
+ * diagnosis, date or name still gets its row, so one bad record never costs the user the others.
+ * Once a search has run, onResume repeats it, so coming back from another screen such as the edit
+ * form reloads the list. A row's delete button confirms, calls delete and, on success, removes only
+ * that row.
  */
 package com.dorvatec.malaria;
 
@@ -36,7 +38,9 @@
 import com.dorvatec.malaria.utils.Pref;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -62,10 +66,19 @@
      */
     String mYear = "", mMonth = "";
     /**
-     * Running display number for rows, reset to 0 before each load; it counts only non-null items,
-     * unlike the list index used for striping.
+     * Running display number for rows, reset to 0 before each load. Null items are dropped before
+     * the rows are built, so it stays one ahead of the list index used for striping.
      */
     int rowNumber = 0;
+
+    /**
+     * Number of leading characters of a case date that hold the day; the rest is ignored.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
+     * Shown in a row where the record has no diagnosis or no name.
+     */
+    private static final String MISSING_TEXT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +211,15 @@
             @Override
             public void onResponse(Call<BaseResponse<ResVMWDataList>> call, Response<BaseResponse<ResVMWDataList>> response) {
                 try {
-                    // Three outcomes are possible. A non-empty list fills the summary and rows, an
-                    // empty or missing list shows a toast, and a missing body or unsuccessful
-                    // status shows the error message. Exceptions are printed, and hideLoading
-                    // still runs after the try.
+                    // Three outcomes are possible. A list with at least one record fills the
+                    // summary and rows, a list that is missing, empty or made up of null entries
+                    // shows a toast, and a missing body or unsuccessful status shows the error
+                    // message. Exceptions are printed, and hideLoading still runs after the try.
                     if (response.isSuccessful()) {
                         BaseResponse<ResVMWDataList> baseData = response.body();
                         if (baseData != null) {
-                            List<ResVMWDataList> mData = baseData.getData();
-                            if (mData != null && !mData.isEmpty()) {
+                            List<ResVMWDataList> mData = getUsableRecords(baseData.getData());
+                            if (!mData.isEmpty()) {
                                 showSummary(mData);
                                 // Reset so that the numbering starts at 1 on every load.
                                 rowNumber = 0;
@@ -240,8 +253,9 @@
 
     /**
      * Builds one row. The index i only drives striping, while the shown number comes from
-     * rowNumber. For items [a, null, b], a is numbered 1 at i=0 and b is numbered 2 at i=2, so b
-     * gets no stripe.
+     * rowNumber. A response of [a, null, b] arrives here as a at i=0 and b at i=1, so a is
+     * numbered 1 and b is numbered 2 with a stripe. A record with gaps is shown as well, because
+     * its row is the way to correct or delete it.
      */
     private void addReport(ResVMWDataList data, int i) {
         if (data != null) {
@@ -250,34 +264,36 @@
 
             itemBinding.tv0.setText(rowNumber + "");
 
+            String diagnosis = getDiagnosisCode(data);
+
             // "S" marks a suspected case, shown without date, name or patient code
-            if (!data.getDiagnosis().equalsIgnoreCase("S")) {
-                itemBinding.tv1.setText(AppUtils.getDiagnosis(context, data.getDiagnosis()) + "");
-
-                String date = data.getDateCase();
-                if (!TextUtils.isEmpty(date)) {
+            if (!diagnosis.equals("S")) {
+                // Without a code there is nothing to look up, so the gap itself is shown.
+                if (diagnosis.isEmpty()) {
+                    itemBinding.tv1.setText(MISSING_TEXT);
+                } else {
+                    itemBinding.tv1.setText(AppUtils.getDiagnosis(context, diagnosis) + "");
+                }
+
+                // For a negative result with a known age, the date slot is relabelled and shows
+                // the age instead, whether or not the record has a date. Otherwise the slot shows
+                // the date, or is hidden when there is no readable one.
+                String date = getDisplayDate(data.getDateCase());
+                if (diagnosis.equals("N") && data.getAge() > 0) {
                     itemBinding.tv2Group.setVisibility(View.VISIBLE);
-
-                    // Only the first ten characters are passed to Utils.getDateDisplay.
-                    if (!TextUtils.isEmpty(date))
-                        date = date.substring(0, 10);
-
-                    // If formatting fails, tv2 keeps whatever text the layout gave it.
-                    try {
-                        itemBinding.tv2.setText(Utils.getDateDisplay(date) + "");
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    itemBinding.tv2Group.setVisibility(View.GONE);
-                }
-
-                itemBinding.tv3.setText(data.getNameK() + "");
-
-                // For a negative result with a known age, the date slot is relabelled and shows
-                // the age instead, replacing the date set above.
-                if (data.getDiagnosis().equalsIgnoreCase("N") && data.getAge() > 0) {
                     itemBinding.tv2Label.setText("អាយុ: ");
                     itemBinding.tv2.setText(data.getAge() + " ឆ្នាំ");
+                } else if (!date.isEmpty()) {
+                    itemBinding.tv2Group.setVisibility(View.VISIBLE);
+                    itemBinding.tv2.setText(date);
+                } else {
+                    itemBinding.tv2Group.setVisibility(View.GONE);
+                }
+
+                if (TextUtils.isEmpty(data.getNameK())) {
+                    itemBinding.tv3.setText(MISSING_TEXT);
+                } else {
+                    itemBinding.tv3.setText(data.getNameK());
                 }
 
                 // The patient code appears only when the user's Auth has the radical cure flag and
@@ -335,6 +351,46 @@
     }
 
     /**
+     * Copies the non-null entries of a response list in their order. A missing list gives an empty
+     * one, so the caller has a single case for having nothing to show.
+     */
+    private List<ResVMWDataList> getUsableRecords(List<ResVMWDataList> data) {
+        List<ResVMWDataList> records = new ArrayList<>();
+        if (data != null) {
+            for (ResVMWDataList item : data) {
+                if (item != null)
+                    records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Gives the record's diagnosis code trimmed and in upper case, or an empty string if it has
+     * none. Rows and summary both read the code here, so they always agree on a record.
+     */
+    private String getDiagnosisCode(ResVMWDataList data) {
+        String diagnosis = data.getDiagnosis();
+        if (diagnosis == null)
+            return "";
+        return diagnosis.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats the day part of a case date for a row. A date that is missing, too short or not
+     * accepted by Utils.getDateDisplay gives an empty string.
+     */
+    private String getDisplayDate(String date) {
+        if (date == null || date.length() < DATE_PART_LENGTH)
+            return "";
+        try {
+            return Utils.getDateDisplay(date.substring(0, DATE_PART_LENGTH)) + "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Blanks every count and hides the summary container.
      */
     private void clearSummary() {
@@ -351,14 +407,15 @@
 
     /**
      * Counts by diagnosis code, and codes other than N, F, V and M, such as S, are not counted.
-     * Positive is F + V + M, and total is positive + negative. For N, N, F, V, S this gives
+     * A record without a diagnosis is not counted either, although it has a row in the list.
+     * Positive is F + V + M, and total is positive + negative. For N, n, F, V, S this gives
      * negative 2, positive 2, Pf 1, Pv 1, Mix 0 and total 4.
      */
     private void showSummary(List<ResVMWDataList> mData) {
         if (mData != null && mData.size() > 0) {
             int positiveCount = 0, negativeCount = 0, pvCount = 0, pfCount = 0, mixCount = 0;
             for (ResVMWDataList item : mData) {
-                switch (item.getDiagnosis()) {
+                switch (getDiagnosisCode(item)) {
                     case "N":
                         negativeCount++;
                         break;
